The replace action in the log view is unavailable as soon as more than one entry is selected, even when only one of those entries actually has a location to merge into. The user has to narrow the selection by hand to get the action back. It should be available whenever exactly one selected entry can be replaced, and act on that entry alone. Ambiguous selections must stay disabled.

The availability check takes the filtered entries and returns true only if the list has size one and findReplacement gives something for its sole element. The size test comes first, so a second entry switches the action off before anyone asks whether that entry matters. perform has the same assumption built in: it checks for size one and then takes element zero. What the action really needs is a single unambiguous merge target, and the length of the list is only a rough proxy for that.

I want to count the entries that findReplacement accepts instead of counting all entries. Looping in perform and merging every replaceable entry would be the other obvious extension, but confirmAndMerge takes one target path and one FixedRevisionLocation, so several entries would probably mean several confirmations and several reloads in a row. That is a different feature. Choosing the first replaceable entry is worse, because the user could not tell which one was meant. So one helper, findOnlyReplaceable, walks the list, remembers the first match and gives up with null on a second. Both accepts and perform use it, which keeps them agreeing on the entry.

Take a selection of revisions 10 and 11 where only 11 has a replacement. Today the size is 2, so accepts returns false. With the helper, 10 is skipped, 11 is returned, accepts is true, and perform builds the location from the URL and revision of 11. If 10 and 11 both have a replacement, the size test says false today, and the helper also leads to false because it meets a second match. A lone entry 11 gives true both ways, and a lone entry 10 gives false both ways.

In perform, an empty list still fails checkArgument, and a lone entry without a replacement still fails checkNotNull, now on the entry rather than on the path. One difference remains: a larger selection without exactly one candidate used to fail checkArgument and now fails checkNotNull. That only matters if perform is reached when accepts would say no. The entry has to be checked before findReplacement is called with it. The check on the path stays, since that lookup is a fresh one. A long selection with no candidate now costs one lookup per entry in accepts; that is probably cheap, but worth checking if availability is refreshed often.

The class comment ties the action to a single selected entry, so it needs to say that other entries are ignored. Both places that create the action go through create, whose signature is untouched, and both gain the wider availability. A test should pin down an empty list, one entry with and without a replacement, two entries with one candidate in either position, and two candidates. It should also check that perform passes on the candidate's revision, not that of element zero. ReplaceCallback still receives the whole source, so its reload with a larger selection should be tried by hand.

@@ -1,9 +1,9 @@
 /*
- * Action that, after confirmation, merges the revision of a single selected log entry into the
- * location of that entry's path revision. It is enabled for exactly one filtered entry whose path
- * revision refers to somewhere other than the entry's own URL, and an optional condition can veto
- * it. The merge runs with a ReplaceCallback, which routes the command through a reload of the
- * selection.
+ * Action that, after confirmation, merges the revision of one selected log entry into the location
+ * of that entry's path revision. It is enabled when exactly one of the filtered entries has a path
+ * revision that refers to somewhere other than the entry's own URL; other selected entries are
+ * ignored. An optional condition can veto it. The merge runs with a ReplaceCallback, which routes
+ * the command through a reload of the selection.
  */
 package talvatra;
 
@@ -41,7 +41,24 @@
 
     List list = source.getFilteredEntries(true, true, false);
 
-    return list.size() == 1 && findReplacement((LogItem) list.get(0), source) != null;
+    return findOnlyReplaceable(list, source) != null;
+  }
+
+  // Returns the one entry that has a replacement, or null if there is none or more than one.
+  private LogItem findOnlyReplaceable(List list, LogRevisionSource source) {
+    LogItem found = null;
+    for (Object element : list) {
+      LogItem item = (LogItem) element;
+      if (findReplacement(item, source) == null) {
+        continue;
+      }
+      if (found != null) {
+        // With two candidates it is unclear which one the user means.
+        return null;
+      }
+      found = item;
+    }
+    return found;
   }
 
   protected void perform(LogRevisionSource source) {
@@ -52,8 +69,9 @@
     List list = source.getFilteredEntries(true, true, false);
     // perform repeats the accepts checks and throws, rather than returning, if they no longer
     // hold.
-    Checks.checkArgument(list.size() == 1);
-    LogItem e = (LogItem) list.get(0);
+    Checks.checkArgument(!list.isEmpty());
+    LogItem e = findOnlyReplaceable(list, source);
+    Checks.checkNotNull(e);
     RepoPath m = findReplacement(e, source);
     Checks.checkNotNull(m);
     MergeRevisionTask.confirmAndMerge(m, new FixedRevisionLocation(e.getUrl(), e.getEntry().getRevision()), new ReplaceCallback(this, actionContext, source), context);
